When a cursor-handle drag begins while no state or layout result is available, later movement is still applied using the start point left from an earlier drag, so the cursor can jump. Movement should be ignored, and no current position kept, unless a drag is under way.

When onStart finds no state or no layout result, it returns and leaves the previous drag fields as they were. Nothing tells onDrag that the start failed: it adds the movement to dragTotalDistance straight away and carries on as soon as a layout exists. If the layout arrives between the two calls, the movement is measured from wherever an earlier drag began, and the selection probably follows it to an unrelated place.

The owner already holds a suitable marker. A successful start leaves a non-null current drag position, so a failed start can set it to null and onDrag can return when it finds null. I prefer this to a boolean in the callbacks object, which would be a second record of the same fact and would be lost if another callbacks instance took over the same owner mid-gesture. Clearing only on the failing path also avoids a brief null during a successful start. The two early returns in onStart then share one outcome, so I fold them into a single check.

Take horizontal values only. An earlier drag left dragStartPosition at 40 and dragTotalDistance at 25, a new start finds no layout, and a movement of 10 arrives once the layout is back. Today the total becomes 35 and the point should work out at 75. With the guard the movement is dropped, and the total stays 25 with the current position null. For a start that succeeds at 40, movements of 10 and then 5 still total 15, even if the layout is missing during the first, because the guard looks at the position and not at the layout.

A drag whose start failed stays inert until a later start succeeds, which is safer than guessing a start point midway. Movement that arrives after the position has been cleared is ignored too; it still has to be checked that the gesture source never clears it in the middle of a live drag. A test should pin down the failed start followed by a movement with a layout present, expecting no value change and a null current position, along with the case where the layout disappears briefly after a good start.

@@ -28,13 +28,11 @@
         // layout is available.
         long a = SliderMath.adjust(sliderOwner.getHandlePosition(true));
         ContextHolder2 contextHolder2 = sliderOwner.state;
-        // Without a state or a layout result the drag is not started, and the previous drag fields
-        // stay as they were.
-        if (contextHolder2 == null) {
-            return;
-        }
-        GridPointMapper d = contextHolder2.getLayoutResult();
+        GridPointMapper d = contextHolder2 == null ? null : contextHolder2.getLayoutResult();
+        // Without a state or a layout result the drag is not started. The current position is
+        // cleared so that onDrag does not continue from the fields of an earlier drag.
         if (d == null) {
+            sliderOwner.setCurrentDragPosition(null);
             return;
         }
         // The handle's position is mapped back through the layout to find the point where the drag
@@ -65,6 +63,11 @@
     @Override
     public final void onDrag(long j) {
         SliderOwner sliderOwner = this.owner;
+        // Without a current position no drag is under way, so there is no valid start position to
+        // measure this movement from.
+        if (sliderOwner.getCurrentDragPosition() == null) {
+            return;
+        }
         // Movement is added before the layout check, so it is kept even when no layout is
         // available.
         sliderOwner.dragTotalDistance = SliderPosition.plus(sliderOwner.dragTotalDistance, j);
